When the cart is synced, a line whose product has variants can end up with the wrong price or a wrong price-change flag. If the selected variant is still offered, the line keeps the cart's stored copy of it and that copy's prices, so a new price is neither shown nor flagged. If no variant is selected yet, the flag is worked out before the default variant's prices reach the product, so it can contradict the final price. After a sync, available lines should carry the fetched variant and its prices, and the flag should reflect the price the customer sees. Unavailable lines should behave as today.

The sync is meant to bring each cart line up to the latest product details, and for a product without variants the merge does that. For a product with variants the price comes from the selected variant, not from the product itself, and this is where the result goes wrong. I see two separate faults in the variant handling of updateProduct, and both end in the same symptom: the price on the line and isPriceChange cannot be trusted together.

The first fault is in the branch where the cart already has a selection. The code asks whether the fetched variant group contains the cart's variant, and if so it copies price and specialPrice from currentCartProduct.variant onto the new product. That object is the one stored in the cart, not the one just fetched. The comment above the block promises to update the selected variant with the latest data, but in this branch the fetched counterpart is never read, only tested for membership.

Take a line whose stored product and stored variant both cost 4.99, with no special price on either side, while the fetched group holds the same variant at 5.49. If the two count as equal, the present lines set newProduct.price to 4.99, then compare 4.99 with 4.99 and set isPriceChange to false. The fetched 5.49 is lost and the customer gets no hint. With the new lines the fetched variant becomes the selection, the product gets 5.49, and the flag becomes true.

How much this example bites depends on how the variant class defines equality, because contains relies on it. Equality probably rests on an identifier, since a membership test for a selection makes little sense otherwise, but that still has to be checked. If it compared prices as well, a repriced variant would already count as gone and the default would take its place, and it would do so under my version too. I do not want to invent a different matching rule without knowing the model's fields, so I keep the equality the code already relies on and change only which of the two equal objects is used.

The second fault does not depend on equality at all. When the cart line has no variant, updateProduct selects the fetched default variant but leaves its prices for later. The comparison that sets isPriceChange runs before that, so it sees the fetched product's own price. Only afterwards does createCall call updateProductPriceWithVariant and overwrite the price. The flag therefore describes a price that the line no longer has.

This goes wrong in both directions. Suppose the stored product costs 6.00 with no variant, the fetched product costs 6.00, and its default variant costs 7.50, again without special prices. The present lines compare 6.00 with 6.00, set the flag to false, and then raise the price to 7.50. If instead the fetched product costs 5.00 and the default variant 6.00, the flag becomes true although the line ends at the same 6.00 it had before. Under the new lines the first case gives 7.50 with true and the second gives 6.00 with false.

The common cause is that the variant work is split between two places, with the flag computed in between. The smallest repair would be to copy the default variant's prices inside the null branch and swap the source object in the contains branch. That would work, but it would leave three copies of the same two assignments in updateProduct and a fourth in the helper called from createCall. The next change to the order could easily bring the same mistake back, so I prefer one path that every available line goes through.

That path has three steps: choose the variant, apply its prices, compare. selectLatestVariant looks in the fetched group for the variant equal to the cart's selection and falls back to the one marked default. A null selection matches nothing in the list, so it goes straight to the default, which means the case with a selection and the case without one no longer need separate branches. applyVariantPrices then writes price and specialPrice onto whichever product it is given, and isPriceChange is set right after that.

I considered moving the comparison out to createCall, after the existing variant handling. By then updateProduct has already replaced currentCartProduct.product, so the old price would have to be saved beforehand and carried across. Keeping the comparison in updateProduct, just before the replacement, avoids that, and the existing remark that the replacement must come last still holds.

Once updateProduct finishes the variant and the prices itself, the handling that follows it in createCall is only needed for lines that are not available. Those keep their stale product, are flagged inactive, lose the variant if the stored product has none, and otherwise take the stored variant's prices. I move exactly those steps into deactivateProduct. Nothing fetched enters there, and I leave isPriceChange alone on such a line, because there is no new price to compare with.

A few edge cases keep their present outcome. If the previous selection is gone from the group, the default replaces it with its prices. If the group is missing or has no default, the variant becomes null, applyVariantPrices does nothing and the fetched product's own prices stand. If the fetched product no longer has variants, the selection is cleared and again the fetched prices stand. In each of these the comparison already sees the final price today, and it still does.

One consequence is worth stating: a retained selection is now a different object, the fetched one, so any other details it carries are refreshed along with the price. Every line is written back after this handling, so the refreshed variant is what gets stored. That is what a sync should do, and leaving the old copy in place would only let its stale price be applied again if the product later became unavailable.

For callers nothing changes in shape. OrderAheadCartViewModel executes the use case with an empty Params and maps the resulting model, and that still compiles and works the same way. What it can notice is that some lines now show a newer price, and that isPriceChange is true or false in cases where it used to be the opposite. Any message built on that flag probably becomes more accurate without further work, though I would check how the screen reacts to it.

Tests should pin down the final price together with the flag, since checking either alone would miss half of the problem. I would cover a retained variant with a new fetched price, a line without a selection where the default differs from the product's own price, and the reverse case where the default matches the stored price and the flag must stay false. A replaced selection, a group without a default and a product that lost its variants guard the outcomes that must not move. One unavailable line with a stored variant should show that it becomes inactive and keeps that variant and its prices.

@@ -2,8 +2,9 @@
  * Refreshes every stored cart line against freshly fetched product details. For each line,
  * createCall fetches details through getProductDetails and checks them with isProductAvailable
  * against the current department group. It then either merges the fetched product in through
- * updateProduct or flags the cart copy inactive. After that it reconciles the selected variant and
- * persists the line. shouldFetch always returns true, and loadFromDb returns an empty wrapper.
+ * updateProduct, which also refreshes the selected variant and the prices, or flags the cart copy
+ * inactive through deactivateProduct. Either way the line is persisted afterwards. shouldFetch
+ * always returns true, and loadFromDb returns an empty wrapper.
  */
 package com.taltelin.mobile.orderAhead.provider.domain.interactor
 
@@ -21,7 +22,11 @@
 import javax.inject.Inject
 
 /**
- * Use case for syncing cart products with the latest product details
+ * Use case for syncing cart products with the latest product details.
+ *
+ * After a sync, an available line holds the fetched product and the fetched copy of its selected
+ * variant. Its isPriceChange flag tells whether the price the line had before the sync differs
+ * from the price it ends up with.
  */
 class UseCaseSyncCartProduct @Inject constructor(
     private val productRepository: ProductRepository,
@@ -42,22 +47,12 @@
         for (cartProduct in cartProductWrapperModel.cartProducts) {
             val updatedProduct = getProductDetails(cartProduct)
             if (isProductAvailable(updatedProduct)) {
+                // Settles product, variant, prices and the price change flag in one go, so
+                // nothing may touch the prices of the line after this call.
                 updateProduct(cartProduct, updatedProduct)
             } else {
-                // The stale cart copy is kept and only flagged inactive; the variant handling
-                // below still runs on it.
-                cartProduct.product.isActive = false
-            }
-
-            // Current selectedVariant is not valid since the product doesn't
-            // has variants, we should set it to null; otherwise use the
-            // variant's price as product price
-            if (!cartProduct.product.hasVariant) {
-                cartProduct.variant = null
-            } else {
-                // Copies the selected variant's prices onto the product. When no variant is
-                // selected, prices stay unchanged.
-                updateProductPriceWithVariant(cartProduct)
+                // Nothing usable was fetched, so the stale cart copy is kept.
+                deactivateProduct(cartProduct)
             }
 
             // Every line is written back, including ones marked inactive.
@@ -93,10 +88,31 @@
             product
         }
 
-    private fun updateProductPriceWithVariant(cartProductModel: CartProductModel) {
+    /**
+     * Finds the variant the line should use among the fetched ones. The fetched counterpart of the
+     * current selection wins, because the copy stored in the cart may carry outdated prices. When
+     * nothing is selected, or the selection is gone from the fetched group, the default variant is
+     * used. The result is null if none is marked default or the product has no variant group.
+     */
+    private fun selectLatestVariant(
+        cartProductModel: CartProductModel,
+        fetchedProduct: ProductModel
+    ) =
+        fetchedProduct.variantGroup?.variants?.let { variants ->
+            variants.find { it == cartProductModel.variant } ?: variants.find { it.isDefault }
+        }
+
+    /**
+     * Copies the prices of the line's selected variant onto the given product. When no variant is
+     * selected, the prices of the product stay unchanged.
+     */
+    private fun applyVariantPrices(
+        cartProductModel: CartProductModel,
+        product: ProductModel
+    ) {
         cartProductModel.variant?.let { variant ->
-            cartProductModel.product.price = variant.price
-            cartProductModel.product.specialPrice = variant.specialPrice
+            product.price = variant.price
+            product.specialPrice = variant.specialPrice
         }
     }
 
@@ -126,6 +142,25 @@
         }
     }
 
+    /**
+     * Keeps the stale cart copy of the product and flags it inactive. A stored variant is dropped
+     * if the stored product has no variants; otherwise its prices are used as product prices.
+     */
+    private fun deactivateProduct(cartProductModel: CartProductModel) {
+        val product = cartProductModel.product
+        product.isActive = false
+
+        if (product.hasVariant) {
+            applyVariantPrices(cartProductModel, product)
+        } else {
+            cartProductModel.variant = null
+        }
+    }
+
+    /**
+     * Replaces the product of the line with the fetched one. The variant is chosen first, then its
+     * prices are applied, and only then is the price compared with the one the line had before.
+     */
     private fun updateProduct(
         currentCartProduct: CartProductModel,
         newProduct: ProductModel
@@ -143,36 +178,20 @@
         newProduct.departmentGroupId = currentCartProduct.product.departmentGroupId
         newProduct.departmentId = currentCartProduct.product.departmentId
 
-        // Update current selected variant with the latest data
-        if (newProduct.hasVariant) {
-            if (currentCartProduct.variant != null) {
-                // The selected variant's prices are applied only while the fetched variant group
-                // still contains it; otherwise the group's default variant replaces it, or null if
-                // none is marked default.
-                if (newProduct.variantGroup?.variants?.contains(currentCartProduct.variant!!) == true) {
-                    newProduct.price = currentCartProduct.variant!!.price
-                    newProduct.specialPrice = currentCartProduct.variant!!.specialPrice
-                } else {
-                    // The previous selection is gone from the fetched group, so the default
-                    // variant is chosen. If none is marked default the variant becomes null and
-                    // the fetched prices stay.
-                    currentCartProduct.variant = newProduct.variantGroup?.variants?.find { it.isDefault }
-                    currentCartProduct.variant?.let { variant ->
-                        newProduct.price = variant.price
-                        newProduct.specialPrice = variant.specialPrice
-                    }
-                }
-            } else {
-                // Only the default variant is selected here. Its prices are applied afterwards by
-                // updateProductPriceWithVariant in createCall.
-                currentCartProduct.variant = newProduct.variantGroup?.variants?.find { it.isDefault }
-            }
-        } else {
-            currentCartProduct.variant = null
-        }
-
-        // Compares the old product with the new one before replacement, after any variant prices
-        // have been applied. For example, old 4.99 against new 5.49 sets true.
+        // Update current selected variant with the latest data. A product without variants
+        // can't have a selected one.
+        currentCartProduct.variant = if (newProduct.hasVariant) {
+            selectLatestVariant(currentCartProduct, newProduct)
+        } else {
+            null
+        }
+
+        // Without a variant the fetched product prices stay.
+        applyVariantPrices(currentCartProduct, newProduct)
+
+        // Compares the old product with the new one before replacement. The new prices are final
+        // at this point, whether the variant was kept, replaced or selected just now. For example,
+        // old 4.99 against new 5.49 sets true.
         newProduct.isPriceChange = currentCartProduct.product.effectivePrice != newProduct.effectivePrice
 
         // The replacement must come last so that the comparison above still reads the old product.
